A reading at or beyond either end of the blood-pressure scale gets no status. The caption is empty, or still carries the wording and color of the previous reading, and the marker can be drawn off the track. Those are the readings that matter most.

They should be reported as high or low like any other, with the marker held at the nearer end of the track, whichever way the values were supplied. The caption should always stay inside the view, including for in-range readings near an edge. A zero or negative reading outside the normal band should show no leftover caption.

The status comes from setColor, which tests three conditions in order. High requires the reading to be above maxValue and also below end, and low requires it to be above start and below minValue. Nothing follows the third branch, so a reading at or past either end of the scale, on the wrong side of the normal band, falls through without touching strStatus or the two paints. The scale's extent is a drawing matter, yet here it decides whether a reading gets a verdict at all.

What the user sees then depends on history. On a fresh view strStatus is most likely still empty, so nothing is written. On a view that has already shown a reading, the earlier caption and colors remain. With start 60, end 180, minValue 90 and maxValue 140, passing 120 and then 200 leaves the normal caption and normal color in place for a reading of 200. That is worse than a blank, because it is a wrong statement about the newer value.

The position has a matching gap. valueX is paddingLeft plus the distance from start times yuandianWidth, and the comment above it says outright that it is not clamped. Take a view 1050px wide at density 3 with 75px padding on each side, so the track is 900px and each unit is 7.5px. A reading of 200 gives 75 + 140 * 7.5 = 1125, which is past the right edge of the view, so the triangle is not visible. A reading of 45 gives 75 - 112.5 = -37.5, off the left side.

I want to separate the two concerns. The verdict should depend only on the normal bounds: above maxValue is high, inside the band is normal, below it is low. The extent of the scale should only limit where the marker goes. With the example values, 200 becomes high and its marker lands at 75 + 120 * 7.5 = 975, the right end of the track; 45 becomes low with its marker at 75. A reading of exactly 180 already sits at 975 today but has no verdict, and it now becomes high too.

An alternative is to stretch start and end to include the reading. I reject it because the tick positions use the same scale, so the whole bar would shift from one reading to the next, and the end values the caller asked for would no longer be honored. Another is to clamp the value as it is stored, but then the field would no longer hold the real reading, and the triangle's value>0 test would be affected: a reading of 0 on a scale starting at 60 would turn into 60 and gain a marker. Clamping only when valueX is computed avoids both problems, and it covers readings supplied through either initDate overload, since the drawing is shared.

Holding the marker at the end exposes the caption. It is shifted left by half its width and a further 7dp, so a long caption over an end marker can still run out of the view. If the caption measures 210px with the number paint and 240px with its own paint, a marker at 975 puts its left edge at 975 - 105 - 21 = 849 and its right edge near 1089, past 1050. It therefore needs limits of its own. I keep the existing offset as the starting point and move the caption only when it would overflow, which here gives 810. The right limit has to use currentStatusPaint, because that is the paint that draws the text. If a caption is wider than the view, the left limit should win so that its beginning stays readable.

That limit also applies to in-range readings close to an edge, whose captions may be cut today. They move inward just enough to fit, and every caption that already fits keeps its exact position. I consider this part of the same fix, since an end marker and a nearly-end marker should behave alike.

Dropping the start test from the low branch needs care with zero. onDraw draws no triangle for a reading of 0 or below, so calling such a value low would put a caption over nothing. I make low require a value above 0 and let everything left over clear the caption, which also removes the leftover text. The normal test keeps its place and its bounds, so a band that begins at 0 still accepts 0. The one in-range result that changes is a zero or negative reading on a scale starting below zero, which is not a sensible pressure scale.

Once the verdict ignores start and end, setColor has no use for those two parameters. It is private, so I can drop them together with the call in initDate; both public signatures stay as they are. The comments on the marker position, the triangle and the branches, and the overview at the top, must also describe the new behavior.

Tests should pin 180 and 200 as high and 60 and 45 as low on the example scale, with 90 and 140 still normal. A sequence of 120 then 200 should replace the normal caption, and 120 then 0 should leave it empty. For drawing, I would check that the marker for 200 coincides with the one for 180, that 45 coincides with 60, and that a long caption at either end lies within the view's width.

@@ -6,7 +6,8 @@
  * overload also runs setColor, which builds the caption and colors the caption and triangle by
  * where the reading falls. The second takes the triangle and label colors as resource ids and
  * leaves the caption alone. Every x position maps a value v to paddingLeft + (v - start) *
- * trackWidth / (end - start).
+ * trackWidth / (end - start). A reading outside start..end is placed at the nearer end of the
+ * track, and the caption is kept inside the view.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -241,18 +242,18 @@
 
 
 
-            // Reading position on the same scale as the ticks. It is not clamped, so a reading
-            // outside start..end lands off the track.
-            float valueX=paddingLeft+ (value - start) * yuandianWidth;// 指示线
-
-
-
-            // Shifted left by half the caption width, measured with the 14dp number paint rather
-            // than the 16dp caption paint, then 7dp more. The baseline is 15dp from the top.
-            canvas.drawText(strStatus,valueX-getTextWidth(strStatus)/2-dip2px(7),dip2px(15),currentStatusPaint);
-
-
-            // A reading of 0 or below draws no triangle, but the caption is still drawn.
+            // Reading position on the same scale as the ticks. A reading outside start..end is
+            // held at the nearer end of the track.
+            float valueX=paddingLeft+ (clampToScale(value) - start) * yuandianWidth;// 指示线
+
+
+
+            // The baseline is 15dp from the top.
+            canvas.drawText(strStatus,getCaptionX(valueX),dip2px(15),currentStatusPaint);
+
+
+            // A reading of 0 or below draws no triangle. The caption is drawn either way; setColor
+            // empties it when the reading gets no status.
             if(value>0)
             {
                 // The tip is at 35dp, just above the track top at 40dp, and the 10dp-wide base is
@@ -282,21 +283,22 @@
 
         this.isData = true;
 
-        setColor(start,end,minValue,maxValue,value,strStatus);
+        setColor(minValue,maxValue,value,strStatus);
 
 
         invalidate();
     }
 
     /**
-     * Branches are tested in order. Above maxValue and below end is high; minValue to maxValue
-     * inclusive is normal; above start and below minValue is low. A reading at or below start, or
-     * at or above end, matches none, so caption and colors keep what an earlier call set. Example:
-     * min 90, max 140, end 180 and value 150 gives high.
-     */
-    private void setColor(int start, int end, double minValue, double maxValue, double value, String strStatus) {
-
-        if(value>maxValue&&value<end)
+     * Branches are tested in order. Above maxValue is high; minValue to maxValue inclusive is
+     * normal; above 0 and below minValue is low. The ends of the scale play no part, so a reading
+     * beyond them still gets its status. Anything else, such as a reading of 0 below the normal
+     * band, clears the caption. Example: min 90, max 140 and value 200 gives high, even on a scale
+     * that ends at 180.
+     */
+    private void setColor(double minValue, double maxValue, double value, String strStatus) {
+
+        if(value>maxValue)
         {
             currentStatusPaint.setColor(getResources().getColor(highColor));
             this.strStatus=strStatus+getContext().getString(R.string.str_high);
@@ -308,11 +310,15 @@
             this.strStatus=strStatus+getContext().getString(R.string.str_normal);
             sanjiaoxing.setColor(getResources().getColor(normalColor));
         }
-        else if(value>start&&value<minValue)
+        else if(value>0&&value<minValue)
         {
             currentStatusPaint.setColor(getResources().getColor(lowColor));
             this.strStatus=strStatus+getContext().getString(R.string.str_low);
             sanjiaoxing.setColor(getResources().getColor(lowColor));
+        }
+        else
+        {
+            this.strStatus="";
         }
 
 
@@ -369,6 +375,37 @@
         return rect.right - rect.left;
     }
 
+    /**
+     * Returns v itself inside start..end and the nearer end otherwise. With start 60 and end 180,
+     * 200 gives 180 and 45 gives 60.
+     */
+    private float clampToScale(float v) {
+        if(v>end){
+            return end;
+        }
+        if(v<start){
+            return start;
+        }
+        return v;
+    }
+
+    /**
+     * Left edge of the caption for a marker at markerX: half the caption width, measured with the
+     * 14dp number paint, plus 7dp to the left of it, moved only as far as needed to fit the view.
+     */
+    private float getCaptionX(float markerX) {
+        float captionX=markerX-getTextWidth(strStatus)/2-dip2px(7);
+        float maxCaptionX=getWidth()-currentStatusPaint.measureText(strStatus);
+        if(captionX>maxCaptionX){
+            captionX=maxCaptionX;
+        }
+        // Checked last, so a caption wider than the view keeps its beginning visible.
+        if(captionX<0){
+            captionX=0;
+        }
+        return captionX;
+    }
+
     private int getTextHight(String str) {
         Rect rect = new Rect();
         textPaint1.getTextBounds(str, 0, str.length(), rect);
